The four response parsers (the standard one, the EPS variant, the K variant and the FAI one) each repeat the same per-record work. Each looks up the code bytes in the Ecu's DTC table, sets the raw bytes and the hex code, and applies the same fallback for display name and label. Any change to that naming rule now has to be made in four loops, and they can easily drift apart. Those shared steps should live in one place. Each parser should keep only what is its own, and every parser's output must stay exactly as it is today.

Each of the four parse loops builds a record the same way. It creates a DTC, calls setRaw with the record bytes, and copies the first dtcByteLength bytes out as the code. It queries getSqliteP().queryDtcByDtcCode with ecu.getEcuTableName() and the hex text of those bytes, then calls setDtcCode with the same hex text. It also works out two conditional strings. The display name is po.getDspName() when the row exists and that name is not empty, otherwise "". The label is po.getDtcName() under exactly the same condition, otherwise "". The expression po != null && !TextUtils.isEmpty(po.getDspName()) appears eight times, twice in every loop, and FAI repeats the po != null test inside a block that is already guarded by it.

The loops differ only in what comes before and after that shared core. parseDtc reorders the record through sortDtcByteOrder before anything else, and it always stores the status as the decimal text of SwapCode.bytesToInt over the status bytes. parseDtcForK does the same but skips the reordering. parseDtcForEps sets the status only when the status array is not empty, and logs in its catch block. parseFAIDtc has no status at all, drops codes with no row, and tags each kept DTC with dtcTypeStrId. These differences should stay visible in the loops. The repeated lookup and naming should move out.

I plan two small private helpers. The first runs the lookup for a given Ecu and code byte array against the Ecu's table name. The second takes the raw record, the code bytes and the row, possibly null, and returns a DTC with the raw bytes, hex code, display name and label already set. I evaluate the "row has a display name" condition once inside it. I keep lookup and building separate because FAI needs to see the row before it decides to create a DTC at all.

The obvious alternative is one helper that takes the Ecu, the record and the code length, and does everything, including the query. That fits three of the loops well. FAI would then need either a second query just to test for the row, or a sentinel return that hides the drop rule inside the helper. Both are worse than two plain helpers. I also considered merging parseDtc and parseDtcForK behind a reorder flag. The shared length and offset preamble of the loops is repetitive too, but its early returns, thresholds and the EPS variant's missing start offset differ enough that merging those parts would blur behaviour. I leave that for another time and keep this change to the per-record body.

Order of operations is the part to get right. In parseDtc the reordered array is the one passed to setRaw and the one the code is cut from, so the helper must receive the array after sortDtcByteOrder has run. Only then will DELPHI_K records still store and look up the reversed code. For the other tables sortDtcByteOrder returns the same array, so nothing changes there. The status is cut from the same reordered array at dtcByteLength, as it is now.

Setter order within a record shifts slightly. The label is now set before the status instead of after it. That cannot be observed. Each record is built inside its own try block, so if SwapCode.bytesToInt or the lookup throws, the half-built DTC is thrown away before it reaches dtcList, as it is today. The EPS loop's catch still logs e.getMessage(), and the other loops still swallow silently. When the status length is zero, parseDtc and the K variant still call bytesToInt on an empty array, and the EPS loop still leaves the status unset. I do not touch those paths.

FAI's drop rule needs care. Today it builds a DTC and sets raw before checking po, but that object is discarded whenever po is null. After the change the DTC is created only inside the po != null block. Since the row is known to exist there, the helper's fallback to "" applies only when the display name itself is empty. That matches the current inline conditions. The append to the Ecu's existing list below the loop is outside what I touch.

Take a four-byte record 0x12 0x34 0x56 0x08 with three code bytes and one status byte, parsed by the K variant on a table whose row for "123456" has a display name and a dtcName. Before and after, the DTC gets raw set to those four bytes, code "123456", the row's display name, the row's dtcName as label, and the status text from SwapCode.bytesToInt over the single byte 0x08. If the row is missing, or its display name is empty, both names are "" in both versions. Under parseDtc on the DELPHI_K table, the same record becomes 0x56 0x34 0x12 0x08. The code and lookup key are "563412", as before.

The comments that sat inside the parseDtc loop about the lookup key and the label rule have to follow the code they describe. The label rule moves to the naming helper's comment. The parseDtc loop keeps a shorter note that the key comes from the reordered bytes. The status comment stays beside the status line. FAI's comment about dropping codes with no row stays where the check is.

A test should run one response through each of the four public parse methods. It should cover a stubbed row that has a display name, a row whose display name is empty, and no row at all. It should check the code, display name, label, raw bytes and status of each DTC, plus the list contents. FAI should drop the missing code and append to an existing list. A DELPHI_K case should confirm the reversed code and raw bytes, and an EPS case with zero status length should confirm the status stays unset.

@@ -177,31 +177,18 @@
             // A record that throws is skipped without logging, and the loop goes on with the next
             // record.
             try {
-                DTC dtc = new DTC();
                 byte[] raw = Arrays.copyOfRange(byteArray, i, i + totalLength);
 
                 // 有些电子模块的DTC是低字节在前，需要转换一下
                 raw = sortDtcByteOrder(ecu, raw);
 
-                dtc.setRaw(raw);
+                // The lookup key is the hex text of the code bytes after any reordering.
                 byte[] code = Arrays.copyOfRange(raw, 0, dtcByteLength);
-                byte[] status = Arrays.copyOfRange(raw, dtcByteLength, raw.length);
-                // The lookup key is the hex text of the code bytes after any reordering, searched
-                // in the Ecu's table name.
-                TDtc po = getSqliteP().queryDtcByDtcCode(ecu.getEcuTableName(), HexString.bytesToHex(code));
-
-                dtc.setDtcCode(HexString.bytesToHex(code));
-                String dspName = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDspName() : "";
-                dtc.setDspName(dspName);
-
-                // The label takes the row's dtcName only when the row has a non-empty display
-                // name; otherwise both the name and the label stay "".
-                String dspLabel = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDtcName() : "";
+                DTC dtc = buildDtc(raw, code, queryDtc(ecu, code));
                 // The status is stored as the decimal text of the integer SwapCode.bytesToInt
                 // builds from the status bytes.
-                String stauts = String.valueOf(SwapCode.bytesToInt(status));
-                dtc.setDtcStatus(stauts);
-                dtc.setDspLabel(dspLabel);
+                byte[] status = Arrays.copyOfRange(raw, dtcByteLength, raw.length);
+                dtc.setDtcStatus(String.valueOf(SwapCode.bytesToInt(status)));
                 dtcList.add(dtc);
 
                 logger.trace("dtcResolver: " + dtc.toString());
@@ -239,6 +226,29 @@
         return byteArray;
     }
 
+    /**
+     * Looks the code bytes up, as hex text, in the Ecu's table name.
+     */
+    private TDtc queryDtc(Ecu ecu, byte[] code) {
+        return getSqliteP().queryDtcByDtcCode(ecu.getEcuTableName(), HexString.bytesToHex(code));
+    }
+
+    /**
+     * Builds a DTC with the raw record, the hex code and the names from the row. The label takes
+     * the row's dtcName only when the row has a non-empty display name; otherwise both the name
+     * and the label stay "".
+     */
+    private DTC buildDtc(byte[] raw, byte[] code, TDtc po) {
+        DTC dtc = new DTC();
+        dtc.setRaw(raw);
+        dtc.setDtcCode(HexString.bytesToHex(code));
+
+        boolean hasDspName = po != null && !TextUtils.isEmpty(po.getDspName());
+        dtc.setDspName(hasDspName ? po.getDspName() : "");
+        dtc.setDspLabel(hasDspName ? po.getDtcName() : "");
+        return dtc;
+    }
+
     @Override
     public void parseDtcForEps(byte[] byteArray, Ecu ecu, TDtcDid did) {
         List<DTC> dtcList = new ArrayList<DTC>();
@@ -268,24 +278,15 @@
 
         for (int i = 0; i < byteArray.length; i += totalLength) {
             try {
-                DTC dtc = new DTC();
                 byte[] raw = Arrays.copyOfRange(byteArray, i, i + totalLength);
-                dtc.setRaw(raw);
                 byte[] code = Arrays.copyOfRange(raw, 0, dtcByteLength);
+                DTC dtc = buildDtc(raw, code, queryDtc(ecu, code));
                 byte[] status = Arrays.copyOfRange(raw, dtcByteLength, raw.length);
-                TDtc po = getSqliteP().queryDtcByDtcCode(ecu.getEcuTableName(), HexString.bytesToHex(code));
-
-                dtc.setDtcCode(HexString.bytesToHex(code));
-                String dspName = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDspName() : "";
-                dtc.setDspName(dspName);
-
-                String dspLabel = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDtcName() : "";
                 // With a status length of zero, the status is left unset instead of being built
                 // from an empty array.
                 if (status != null && status.length > 0) {
                     dtc.setDtcStatus(String.valueOf(SwapCode.bytesToInt(status)));
                 }
-                dtc.setDspLabel(dspLabel);
                 dtcList.add(dtc);
 
                 logger.trace("dtcResolver: " + dtc.toString());
@@ -333,21 +334,11 @@
 
         for (int i = 0; i < byteArray.length; i += totalLength) {
             try {
-                DTC dtc = new DTC();
                 byte[] raw = Arrays.copyOfRange(byteArray, i, i + totalLength);
-                dtc.setRaw(raw);
                 byte[] code = Arrays.copyOfRange(raw, 0, dtcByteLength);
+                DTC dtc = buildDtc(raw, code, queryDtc(ecu, code));
                 byte[] status = Arrays.copyOfRange(raw, dtcByteLength, raw.length);
-                TDtc po = getSqliteP().queryDtcByDtcCode(ecu.getEcuTableName(), HexString.bytesToHex(code));
-
-                dtc.setDtcCode(HexString.bytesToHex(code));
-                String dspName = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDspName() : "";
-                dtc.setDspName(dspName);
-
-                String dspLabel = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDtcName() : "";
-                String stauts = String.valueOf(SwapCode.bytesToInt(status));
-                dtc.setDtcStatus(stauts);
-                dtc.setDspLabel(dspLabel);
+                dtc.setDtcStatus(String.valueOf(SwapCode.bytesToInt(status)));
                 dtcList.add(dtc);
 
                 logger.trace("dtcResolver: " + dtc.toString());
@@ -388,22 +379,15 @@
 
         for (int i = 0; i < byteArray.length; i += dtcByteLength) {
             try {
-                DTC dtc = new DTC();
                 byte[] raw = Arrays.copyOfRange(byteArray, i, i + dtcByteLength);
-                dtc.setRaw(raw);
                 byte[] code = Arrays.copyOfRange(raw, 0, dtcByteLength);
-                TDtc po = getSqliteP().queryDtcByDtcCode(ecu.getEcuTableName(), HexString.bytesToHex(code));
+                TDtc po = queryDtc(ecu, code);
 
                 // Codes with no database row are dropped here, whereas the other parse methods
                 // keep them with empty names.
                 if (po != null) {
-                    dtc.setDtcCode(HexString.bytesToHex(code));
-                    String dspName = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDspName() : "";
-                    dtc.setDspName(dspName);
-
-                    String dspLabel = (po != null && !TextUtils.isEmpty(po.getDspName())) ? po.getDtcName() : "";
+                    DTC dtc = buildDtc(raw, code, po);
                     dtc.setDtcTypeStrId(dtcTypeStrId);
-                    dtc.setDspLabel(dspLabel);
                     dtcList.add(dtc);
 
                     logger.trace("dtcResolver: " + dtc.toString());
